Several helpers in the add-group tests can let a check pass without proving anything. A database read that is cancelled, or whose listener never runs, comes back as null, which the tests read as "nothing stored". In the refused-invite-code loop, the second and third links are checked against whatever dialog is latest, which may still be the first one. A category label missing from the spinner list is silently ignored. Each of these should fail the test loudly, so that empty-database and dialog assertions really reflect what the screen and the database did.

The `read` helper attaches a single-value listener, runs `idle()` and returns the first slot of a one-element array. `onCancelled` does nothing. So a cancelled read and a listener that never fires both leave the slot null, which is exactly what an empty location returns. The comment even says so. This matters because several checks rest on `assertNull(read(...))`: that `whatsapp_groups/news` stays empty after a duplicate, and that the root stays empty after a bad link or a refused read. If the stub database denies the read, or its callback is not delivered on the looper, those assertions pass anyway.

I want `read` to tell the cases apart. One boolean array marks delivery in `onDataChange`. A second array holds the `DatabaseError` from `onCancelled`. After `idle()`, the helper fails with the error's message if the read was cancelled, and it asserts delivery before returning the value.

I fail after `idle()` instead of calling `fail` inside the callback. An `AssertionError` thrown from a looper task may not reach the test method intact, depending on how the stub delivers callbacks. Checking the arrays afterwards keeps the failure on the test's own thread. A null result then means only "the location holds nothing", and I rewrite the comment to say that.

Take the last read in the refused-read test. Today, if `setAccessDenied(false)` somehow did not take effect, `read("whatsapp_groups")` would return null and `assertNull` would pass. With the new lines, the same situation fails with "Read of whatsapp_groups was cancelled: " followed by the error's message, probably "Permission denied".

The second weakness is in `inviteCodesThatCantBeKeysAreRefused`. The loop submits three links and calls `dialogMessage()` after each one. Nothing dismisses the first dialog, so `latestDialog()` still returns it on the next pass. Suppose the activity accepted the `Ab.c1` link without raising a dialog. The second iteration would read the message of the first dialog and pass.

To close this, `dialogMessage()` asserts that `latestDialog().isShowing()` before it reads the text. The loop calls `dismiss()` on the dialog after checking it. A later iteration then only passes if its own submission put up a fresh, showing dialog. I use `dismiss()` rather than the positive button because I don't rely on what that button does for the invalid-URL dialog; only the duplicate dialog's button behaviour is pinned here. Inside the loop I also assert the activity is not finishing after each refused link. A refused code must keep the user on the form, and that is cheap to check per link.

The `isShowing` check in `dialogMessage()` also helps the other callers. In the duplicate test and the refused-read test, the dialog is read straight after `submit`, before anything dismisses it, so the check holds there. In `formChecksNameThenLinkThenInvitePrefix`, the first two submissions only set field errors, so the dialog read after the third submission must be the one it raised.

The third weakness is in `submit`. It selects the spinner entry by `indexOf` on the categories array. A label that is not in the array, whether a typo or a renamed resource, gives -1. `setSelection(-1)` then probably leaves the spinner on its current entry, so the test quietly submits some other category.

For example, `submit("Runners", link, "Sport")` today posts whatever category is already selected. With the new lines, it stops with "Unknown category Sport". I compute the position once, assert it is not negative and pass it to `setSelection`. The javadoc gets a sentence saying that an unknown label fails the test.

None of this changes what the tests expect of the activity. Every existing assertion stays as it is, and the helpers only refuse to report success when their inputs or callbacks are missing. The one new import is the static `fail` from `org.junit.Assert`. `DatabaseError.getMessage()` and `Dialog.isShowing()`/`dismiss()` come from libraries the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatSpinner;
@@ -46,40 +47,51 @@
 
     /**
      * Selects the spinner entry by its index in the categories string array, so category must be
-     * one of those labels; idle() lets the database callbacks queued by the click run before any
-     * assert.
+     * one of those labels; an unknown label fails the test instead of leaving the spinner where it
+     * was. idle() lets the database callbacks queued by the click run before any assert.
      */
     private void submit(String name, String link, String category) {
         ((EditText) activity.findViewById(R.id.group_name_et)).setText(name);
         ((EditText) activity.findViewById(R.id.group_link_et)).setText(link);
         AppCompatSpinner spinner = activity.findViewById(R.id.categories_sp);
-        spinner.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.categories_list)).indexOf(category));
+        int position = Arrays.asList(activity.getResources().getStringArray(R.array.categories_list)).indexOf(category);
+        assertTrue("Unknown category " + category, position >= 0);
+        spinner.setSelection(position);
         activity.findViewById(R.id.add_whatsapp_group_bt).performClick();
         idle();
     }
 
     /**
      * Database callbacks are delivered through the main looper here, so idle() runs the listener
-     * before the one-element array is read. The result is null when the location holds nothing,
-     * and it stays null if the read is cancelled.
+     * before the result is read. The result is null only when the location holds nothing; a
+     * cancelled read, or a listener that never ran, fails the test instead of passing for empty.
      */
     private static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            fail("Read of " + path + " was cancelled: " + error[0].getMessage());
+        }
+        assertTrue("No value was delivered for " + path, delivered[0]);
         return value[0];
     }
 
     private String dialogMessage() {
+        assertTrue("No dialog is showing", latestDialog().isShowing());
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -154,6 +166,10 @@
                 "https://chat.whatsapp.com/Ab/c1"}) {
             submit("Runners", link, "Sports");
             assertEquals(activity.getString(R.string.verify_the_url_providing), dialogMessage());
+            assertFalse(activity.isFinishing());
+            // Dismiss it so the next link has to raise a dialog of its own to pass.
+            latestDialog().dismiss();
+            idle();
         }
         assertEquals(1, ((Map<?, ?>) read("whatsapp_groups")).size());
         assertEquals(1, ((Map<?, ?>) read("whatsapp_groups/all")).size());
